The chat input bar only sends when the send button is tapped. The keyboard's own send action does nothing special, and neither does the Enter key of a hardware keyboard. Users who expect to send from the keyboard have to reach for the button every time.

Please add an opt-in way for the screen to let the keyboard's send action, and a hardware Enter, send the message. It should behave exactly like the button: blank text is not sent, accepted text clears the input, and refused text stays. When the option is off, the input should behave as it does today.

Today the panel wires only three listeners, two to its EditText and one to btnSend. A TextWatcher keeps btnSend enabled while the trimmed text is non-empty. A focus listener drives the expanded/collapsed state. The button's click listener calls sendMessage(). No editor action listener exists, so whatever action key the keyboard shows is handled by the default EditText behaviour and never reaches sendMessage(). That is the gap. The panel's whole job is to get a message from the text field to the OnSendMessageListener, and only one of the two natural gestures does that.

I want this to be opt-in rather than always on. The imeOptions of etContent come from the conversation_input_panel layout, and I don't want to silently change what the keyboard shows for every screen that embeds the panel. So I add a boolean field, sendOnImeAction, that starts false. A public setter, setSendOnImeAction(boolean), is the only name callers need. With the flag false, the new editor action listener returns false straight away, which leaves the event to the default handling exactly as today.

The setter does two things. It stores the flag, and it adjusts the input's IME options so the keyboard actually offers a send key. In initView I record the options the layout gave the field in defaultImeOptions, so that turning the option off can restore them unchanged. For turning it on, I don't overwrite the whole value with IME_ACTION_SEND. That would drop flags the layout may rely on, such as no-extract-UI. Instead I clear the action bits with IME_MASK_ACTION and replace them with IME_ACTION_SEND. I also clear IME_FLAG_NO_ENTER_ACTION, because if that flag were set the keyboard would hide the very action we are asking for. For example, if the layout declared actionDone, defaultImeOptions holds IME_ACTION_DONE (6) in the low byte. Enabling gives IME_ACTION_SEND (4) with the other bits kept, and disabling puts back the original value. setImeOptions only affects the keyboard the next time it connects to the field. So the setter is meant to be called during setup, next to setOnSendMessageListener, not toggled while the keyboard is up.

Recognising the gesture goes into a small private helper, isSendAction. A soft keyboard reports actionId IME_ACTION_SEND. A hardware Enter on an input that accepts it arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as a Next or Done that some other configuration produces, is not treated as sending. With hardware keys the listener is invoked for both the down and the up event. I call sendMessage() only when the event is null (the soft-key case) or is ACTION_DOWN, but I consume both, so the up event cannot trigger a default action after the send.

The actual send reuses sendMessage() untouched. It already refuses blank text and a missing listener, passes the untrimmed string on, and clears etContent only when the listener returns true. Here are two cases with the option on. Text "  hi " plus the keyboard's send key gives sendMessage("  hi ") to the listener, and the field empties if it is accepted, identical to tapping btnSend. Text "   " plus the send key consumes the event and sends nothing, while btnSend stays disabled as before. Under the present code both presses do nothing toward sending.

I consume the event even when the text is blank, instead of returning false. If I returned false, the default handling of a send action could move focus or close the keyboard. That would collapse the panel through the focus listener just because the user hit send on an empty field. Keeping focus is the less surprising outcome.

A multi-line EditText usually shows an Enter key that inserts a newline instead of an action key, and it doesn't report IME_NULL for Enter. If the layout's input is multi-line, the option probably only takes effect through the soft keyboard's action where the IME offers one. I'm not altering the input type to force it. That would change how existing messages are typed, which the task doesn't ask for. The class comment needs a sentence for the new option, since it currently describes the button as the only way to send.

Tests should pin down a few things. First, with the option off, onEditorAction with IME_ACTION_SEND returns false and never reaches the send listener. Second, with it on, IME_ACTION_SEND with "hello" calls the listener once and clears the field when the listener returns true, and keeps the text when it returns false. Third, a hardware Enter down/up pair sends exactly once. Fourth, blank text is consumed without calling the listener. Finally, disabling restores the original getImeOptions() value.

The existing callers keep working. The chat fragment's calls to setOnSendMessageListener and the state-change listener are unchanged. The binding classes only reference the panel type. Nothing changes for them until the fragment opts in.

@@ -5,11 +5,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,8 @@
 /**
  * Text input bar at the bottom of a chat: an EditText and a send button (layout
  * conversation_input_panel). Send is enabled only while the text is not blank; a message the
- * OnSendMessageListener accepts clears the input, a refused one stays for another try. The panel
+ * OnSendMessageListener accepts clears the input, a refused one stays for another try. Optionally
+ * (see setSendOnImeAction) the keyboard's send action and a hardware Enter send as well. The panel
  * counts as expanded while its input is in use with the keyboard open, and as collapsed once the
  * input loses focus.
  */
@@ -29,6 +33,8 @@
 
     private KeyboardAwareLinearLayout rootLinearLayout;
     private boolean expanded;
+    private boolean sendOnImeAction;
+    private int defaultImeOptions;
 
     private OnConversationInputPanelStateChangeListener stateChangeListener;
     private OnSendMessageListener sendMessageListener;
@@ -53,7 +59,21 @@
         etContent = findViewById(R.id.etInputPanelContent);
         btnSend = findViewById(R.id.btnInputPanelSend);
         btnSend.setEnabled(false);
-
+        defaultImeOptions = etContent.getImeOptions();
+
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction || !isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Hardware keys report down and up; send once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +128,22 @@
     }
 
     /**
+     * When enabled, the keyboard's send action and the Enter key of a hardware keyboard send the
+     * message like the send button does. Off by default; turning it off restores the input's
+     * original IME options. Takes effect the next time the keyboard connects to the input.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        if (enabled) {
+            int options = defaultImeOptions & ~EditorInfo.IME_MASK_ACTION
+                    & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            etContent.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            etContent.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
      * Starts the panel for the fragment's conversation: empty input, collapsed.
      */
     public void setupConversation(Fragment fragment) {
@@ -137,6 +173,14 @@
         } else {
             stateChangeListener.onInputPanelCollapsed();
         }
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void sendMessage() {
